The get() method of IndexedProvider mixes a simple index lookup with the whole procedure for loading the payment configuration. That procedure sits in the else branch, with a nullable variable that is assigned twice and checked for null twice, so the rule for when s_2.d is filled is hard to follow. Four branches also repeat the same cast to return the held Application. Restructure this so that the lookup reads as a lookup and the configuration loading can be understood by itself. Every index must keep its result, its exceptions and the present exception message.

The get() method does two jobs at different levels. For most values of index it makes a short choice: it casts holder.a and then returns it, wraps it or reads from it. The else branch is different. It consults the shared s_2.d, falls back to saved preferences, decides whether the saved data is sufficient, throws if it is not, and finally stores the result. Someone who only wants to know what an index returns has to read past all of that inside the when.

The loading code is also harder to follow than its rule. The variable config starts as s_2.d. If it is null, it is assigned again from an if expression that may itself yield null, then copied into r, which is checked for null again before the throw. The rule underneath is short: return the shared value if there is one, otherwise build one from preferences, and fail if the publishable key is missing. I want the code to state it in that order.

The second awkwardness is repetition. Indexes 7, 9, 10 and 11 each have their own line with the identical expression holder.a as Application. Index 4 performs the same cast before reading applicationContext, and the else branch performs it once more. Nothing in the when itself tells the reader that the four plain branches are deliberately equal, so one has to compare them there. A single branch label listing 7, 9, 10 and 11 says so directly, and a small private property, heldApplication, gives the cast one home.

I split the loading into two private functions. paymentConfiguration handles the shared value: it returns s_2.d when that is set, and otherwise asks for the saved configuration, throws if there is none, stores it and returns it. savedConfiguration only reads preferences and returns null when key_publishable_key has no value. One extracted function would already clear the when, but it would keep the nested null handling. With two, the nullable result exists only at the boundary between them, and paymentConfiguration can declare a non-null s_2 as its return type.

I considered going further and replacing the integers with an enum or with separate provider classes. Both would reach into code that constructs this class, since index is a public constructor parameter and callers probably pass plain integers. The difficulty lies in the body of get(), so I keep both constructors as they are. I also leave the wrapping branches alone, because none of them casts to Application and each is already only a few lines long. The return type stays Any?, which matters because ComponentProvider casts the result of get() to StateFlow itself.

One detail of ordering needs care. Today the else branch casts holder.a to Application before it looks at s_2.d, so a holder with the wrong kind of object fails with a ClassCastException even when the shared value is already set. If paymentConfiguration read heldApplication only when it needed preferences, that failure would disappear in the case where s_2.d is set. I therefore pass the application as an argument, which is evaluated before the function body runs, so the cast still comes first.

Take index 12 with an Application in the holder, s_2.d null, key_publishable_key saved as "pk_1" and no key_account_id. The present lines read "pk_1", build s_2("pk_1", null), assign that to config and then to r, store it in s_2.d and return it. Under the new lines savedConfiguration returns s_2("pk_1", null), and paymentConfiguration stores that object and returns it. The missing account id is passed on as null in both versions. A second get() finds s_2.d set and returns the same object without touching preferences.

Now take the same index with no publishable key saved. At present config becomes null, r is null, and an IllegalStateException is thrown with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." In the new code savedConfiguration returns null before it reads the account id, and paymentConfiguration throws the same exception with the same text. In both versions the throw happens before s_2.d is written, so a later get() reads preferences again and succeeds if the key has been saved by then. For a simpler case, index 10 with an Application returns that very instance before and after.

The comments have to move with the code. The remarks about the shared value, the optional account id and the order of throwing and storing still hold, so they go next to the statements they explain. The comment at the top of the file says that the else branch itself returns or creates s_2.d. After the split that branch only delegates, so the comment should point to paymentConfiguration.

A test should pin down what could slip in a rearrangement like this. Indexes 7, 9, 10 and 11 should return the same instance that the holder has, and index 4 its applicationContext. For index 12 I would cover a value already in s_2.d, a saved key with and without an account id, and a missing key followed by a successful retry. One more case should combine a set s_2.d with a holder that has no Application, and expect the ClassCastException. Because s_2.d is shared, each test has to reset it first.

@@ -3,7 +3,7 @@
  * how that object is read. Most branches cast holder.a and then wrap it or read from it. Indexes
  * 7, 9, 10 and 11 return it unchanged as an Application. The secondary constructor does not store
  * its PlayerViewModel and fixes index at 9. Any index outside 0 to 11 takes the else branch, which
- * returns the shared s_2.d or creates it on first use.
+ * delegates to paymentConfiguration: that returns the shared s_2.d or creates it on first use.
  */
 package app.stripe.provider
 
@@ -22,6 +22,33 @@
 
 class IndexedProvider(val holder: e8.e_2<*>, val index: Int) : e8.d_2<Any?> {
     constructor(playerViewModel: PlayerViewModel, holder: e8.e_2<*>): this(holder, 9)
+
+    private val heldApplication: Application
+        get() = holder.a as Application
+
+    private fun paymentConfiguration(application: Application): s_2 {
+        // s_2.d serves as a cache: once set, later calls return it without reading preferences.
+        val shared = s_2.d
+        if (shared != null)
+            return shared
+
+        // Throws before s_2.d is written, so a failed attempt leaves the cache empty and the next
+        // call reads preferences again.
+        val saved = savedConfiguration(application)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        s_2.d = saved
+        return saved
+    }
+
+    // Reads the preferences object exposed as a on r_2. Only a missing publishable key gives null;
+    // a missing account id is allowed and passed on as null.
+    private fun savedConfiguration(application: Application): s_2? {
+        val prefs = r_2(application).a
+        val key = prefs.getString("key_publishable_key", null) ?: return null
+        val accountId = prefs.getString("key_account_id", null)
+        return s_2(key, accountId)
+    }
+
     override fun get(): Any? {
         when (index) {
             0 -> {
@@ -42,10 +69,7 @@
                 // Only field c of the H_2 arguments is passed on; the rest of args is dropped.
                 return a0_2(args.c)
             }
-            4 -> {
-                val application = holder.a as Application
-                return application.applicationContext
-            }
+            4 -> return heldApplication.applicationContext
             5 -> {
                 val savedStateHandle = holder.a as androidx.lifecycle.k0_2
                 return G_2(savedStateHandle)
@@ -54,41 +78,13 @@
                 val ctx = holder.a as Context
                 return g_2(ctx)
             }
-            7 -> return holder.a as Application
+            7, 9, 10, 11 -> return heldApplication
             8 -> {
                 val metadata = holder.a as o_2
                 return i_2.W(metadata)
             }
-            9 -> return holder.a as Application
-            10 -> return holder.a as Application
-            11 -> return holder.a as Application
-            else -> {
-                val application = holder.a as Application
-                // s_2.d serves as a cache: once set, later calls return it without reading
-                // preferences.
-                var config = s_2.d
-                if (config == null) {
-                    // Falls back to the preferences object exposed as a on r_2, reading the
-                    // entries key_publishable_key and key_account_id.
-                    val prefs = r_2(application).a
-                    val key = prefs.getString("key_publishable_key", null)
-                    // A missing account id is allowed and passed on as null; only a missing
-                    // publishable key leads to the exception below.
-                    config = if (key != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        s_2(key, accountId)
-                    } else
-                        null
-
-                    val r: s_2? = config
-                    // Throws before s_2.d is written, so a failed attempt leaves the cache empty
-                    // and the next get() reads preferences again.
-                    if (r == null)
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    s_2.d = r
-                }
-                return config
-            }
+            // The cast to Application happens here, before s_2.d is looked at.
+            else -> return paymentConfiguration(heldApplication)
         }
     }
 }
